The draft box adapter declares separate row kinds for unfinished drafts and drafts that failed to send, yet it reports every row as unfinished. The difference only appears late, when a block of task codes repaints the button. The same step makes a draft whose stored type cannot be read show placeholder text and the current time, even when its own text is intact. Rows should report their real kind, and the button look should follow from it. A draft with an unreadable type should still show its own message and time with the edit button. Looks for known codes stay as they are.

The adapter already has names for what it needs. VIEW_TYPE_NOT_EDIT_FINISH is 0, VIEW_TYPE_NOT_SEND_SUCCESS is 1 and VIEW_TYPE_NOT_REPLY_SUCCESS is 2. But getItemViewType assigns the first of them to result and returns it, and its own comment admits that drafts being edited and drafts that failed to send are not told apart. The list therefore treats two different rows as one kind, and the switch in getView only ever takes one branch.

The distinction does exist, just in the wrong place. getView parses the stored task type into a local taskType, paints the button blue, and then goes through a second switch over raw codes. 96, 98, 10095 and 10097 paint it blue again, and 1120, 1122, 11119 and 11121 paint it red. So the knowledge that 1120 means a failed send is tied to drawing code, where getItemViewType cannot use it.

There is a second effect, which matters more to the user. The type is parsed in the same try block that fetches the message, and before the JSON is converted. If Integer.parseInt throws, control goes straight to the catch and neither msg nor time is assigned. The row then shows the English placeholder sentence and the current time, although the cached draft may be perfectly readable. The type has no bearing on either text, so this dependency is an accident of ordering.

The root of both is that the row kind has no single owner. I want one small method that maps a task code to a view type, getItemViewType to read the stored code and use that method, and getView to ask getItemViewType once and keep the answer in a local. The button look then depends on the view type alone, and the text block no longer needs the type at all.

One alternative is to keep the parse in getView and add a second, independent parse in getItemViewType. That would preserve the placeholder behaviour exactly, but it leaves two readers of one setting and keeps the fault where an unreadable type hides a readable message. Another is to leave getItemViewType alone and only move the parse lower in the try block. That would rescue the text, but the declared kinds would stay meaningless.

For the look itself I prefer a plain two-way choice: red resend for VIEW_TYPE_NOT_SEND_SUCCESS, blue edit for anything else. The present lines ask UserProfile.isChinese() several times, but both branches always pick the same drawable, and reset_template is assigned and never passed to setIcon. Dropping those branches changes no icon, and the UserProfile import goes with them. If a separate English icon ever arrives, there will be one place to choose it instead of three.

Take a draft with id "1400000000", stored type "1120" and message "hello". Today getItemViewType gives 0, and getView shows "hello", paints the button blue and then red. With the new lines getItemViewType gives 1, the row shows "hello" with the same formatted id as its time, and the button is painted red once. The user sees the same row, but the list now knows what it is.

Now take the same draft with an empty stored type. Today Integer.parseInt("") throws, so the row shows the placeholder sentence and the current time with a blue button, and the view type is 0. With the new lines the exception is caught inside getItemViewType, which still returns 0, so the button stays blue. The text block runs on its own and shows "hello" and the time taken from the id. A code that matches nothing, say 5, yields 0 and blue, just as it keeps the blue default now.

Separating the reads opens one edge I have to close. Today an entry without an id most likely fails at the type parse, so time keeps its default. Once that parse is gone from the block, a missing id could travel further and be handed to getDetailTimeFromTimeStamp, which is called outside the try. So time takes the id only when the id is not empty. If the JSON conversion throws, the order is still message first, time second, so both keep their defaults as they do now.

Recycling deserves a thought, because views will now be pooled by kind. Both kinds use the same DraftBoxItem row, so the two case labels share one body. I still apply the look on every bind rather than only at creation. A stored type could change between the list asking for the kind and getView running, and a full repaint makes that harmless: the button follows the value getView has just read.

The cost is an extra read of the stored type, since the list normally calls getItemViewType itself before getView calls it again. Within getView the number of reads stays the same, one for the detail and one for the type. Remembering kinds by position would avoid the extra read, but it would go stale when a draft changes state, so I do not think it is worth it. An unreadable type may also print its stack trace twice for the same reason.

VIEW_TYPE_NOT_REPLY_SUCCESS stays declared but unused. Some of the four resend codes may well belong to comments, but nothing in the present switch says which, and I would rather note that at the constant than guess. The values returned are 0 and 1, both within the declared set. The view type count given to the list has to be larger than 1, which it probably is with three kinds declared, but that is worth checking.

The draft box screen builds this adapter with its own message queue and list of entries, and nothing it passes changes. The button still carries the row position as its tag, so clicks should arrive as before. It remains to be checked that no code relies on getItemViewType always being 0; a use outside the list widget seems unlikely.

A test should pin the mapping first: 1120, 1122, 11119 and 11121 give 1, while 96, 98, 10095, 10097 and an unknown code give 0. Next comes an empty or non-numeric stored type, which must give 0 without an exception escaping and must leave the draft's own message and time on the row. An entry with no id should still bind with the default time. Last, binding a recycled row from a failed draft to an unfinished one, and back, should leave the button in the look of the current draft each time.

@@ -1,10 +1,10 @@
 /*
  * Shows each draft task as a DraftBoxItem row with message text, time and one action button. For
  * each row it takes the task id from the entry, reads the cached draft JSON and the task type from
- * config storage under that id, and uses the id itself as the timestamp. The task type picks the
- * button look: four codes get the blue edit icon, four others the red resend icon. Clicking the
- * button posts BUTTON_CLICK with the row position in arg1 to the message queue. Only the first of
- * the three declared view types is ever returned.
+ * config storage under that id, and uses the id itself as the timestamp. The task type decides the
+ * view type: four codes are drafts that failed to send and get the red resend icon, every other row
+ * gets the blue edit icon. Clicking the button posts BUTTON_CLICK with the row position in arg1 to
+ * the message queue. The third declared view type is never returned.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import profile.UserProfile;
-
 import util.DataHelper;
 import util.data.ConfigHelper;
 import util.net.Analyser;
@@ -42,6 +40,7 @@
 	public static final int BUTTON_CLICK = 1034;
 	final int VIEW_TYPE_NOT_EDIT_FINISH         = 0;	//信息没有编辑完成
 	final int VIEW_TYPE_NOT_SEND_SUCCESS        = 1;	//微音发送失败
+	// Declared only: no task code is mapped to it yet, so getItemViewType never returns it.
 	final int VIEW_TYPE_NOT_REPLY_SUCCESS       = 2;    //评论信息未发送成功
 	
 	public DraftBoxListAdapter(Context context, Handler msg_queue, ArrayList<HashMap<String, Object>> appList, int resource, String[] from, int[] to){
@@ -62,18 +61,52 @@
 	
 	public int getItemViewType(int position)
 	{
-		// 目前默认为VIEW_TYPE_NOT_EDIT_FINISH，未区分正在编辑或发送失败的任务
+		// 任务类型读取失败时，默认为VIEW_TYPE_NOT_EDIT_FINISH
 		int result=VIEW_TYPE_NOT_EDIT_FINISH;
-		// Always 0, so every row takes the VIEW_TYPE_NOT_EDIT_FINISH branch in getView.
+		try
+		{
+			String taskid = (String)mAppList.get(position).get(cfg_key.KEY_ID);
+			String type   = ConfigHelper.ReadConfig(cfg_cache.DraftType, mContext, taskid);
+			result        = getViewTypeOfTask(Integer.parseInt(type));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		return  result;
+	}
+
+	/**
+	 * The one place that maps a stored task code to a view type. Unknown codes count as drafts
+	 * that are still being edited.
+	 */
+	private int getViewTypeOfTask(int taskType)
+	{
+		switch(taskType)
+		{
+		case 1120:
+		case 1122:
+		case 11119:
+		case 11121:
+			return VIEW_TYPE_NOT_SEND_SUCCESS;
+		case 96:
+		case 98:
+		case 10095:
+		case 10097:
+		default:
+			return VIEW_TYPE_NOT_EDIT_FINISH;
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		switch(getItemViewType(position))
-		{
+		// Read once, so the branch and the button look below always agree.
+		int viewType = getItemViewType(position);
+		switch(viewType)
+		{
+			// Both kinds share the same row layout and differ only in the button.
 			case VIEW_TYPE_NOT_EDIT_FINISH:
+			case VIEW_TYPE_NOT_SEND_SUCCESS:
 			{
 				if (convertView == null)
 				{
@@ -87,21 +120,21 @@
 				// current epoch seconds as a string.
 				String msg                = "here is to the crazy ones, the book rebels the...";
 				String time               = "" + System.currentTimeMillis() / 1000;     //返回精确到秒的时间
-				int taskType              = -1;
 				try
 				{
-					// Steps run in order and stop at the first failure: if the type cannot be
-					// parsed, msg and time keep their defaults; if the JSON fails after that,
-					// taskType is already set.
+					// The task type is not read here, so a draft without a readable type still
+					// shows its own text. If the JSON fails, msg and time keep their defaults.
 					HashMap<String,Object> item = mAppList.get(position);
 					String taskid = (String)item.get(cfg_key.KEY_ID);
 					String cache = ConfigHelper.ReadConfig(cfg_cache.DraftDetail, mContext, taskid);
-					taskType     = Integer.parseInt(ConfigHelper.ReadConfig(cfg_cache.DraftType, mContext,taskid));
 					item         = DataHelper.JsonStringToHashMap(cache);
 					msg          = (String)item.get(cfg_key.KEY_MSG);
 					// The task id is used as the timestamp that getDetailTimeFromTimeStamp formats
-					// below.
-					time         = taskid;
+					// below. An entry without an id keeps the default time.
+					if (!DataHelper.IsEmpty(taskid))
+					{
+						time     = taskid;
+					}
 					
 				}catch(Exception e)
 				{
@@ -119,23 +152,6 @@
 						3, 8.5f, Color.rgb(168, 172, 187),DataHelper.getDetailTimeFromTimeStamp(time));
 				//按钮设置
 				IconButtonEx btn = (IconButtonEx) convertView.findViewById(R.id.btn);
-				int  edit_template;
-				int  reset_template;
-				
-				if(UserProfile.isChinese()){
-					edit_template=R.drawable.icon_draftbox_edit_zh;
-				}else {
-					edit_template=R.drawable.icon_draftbox_edit_zh;
-				}
-				if(UserProfile.isChinese()){
-					reset_template=R.drawable.icon_draftbox_edit_zh;
-				}else {
-					reset_template=R.drawable.icon_draftbox_edit_zh;
-				}
-				// The blue edit look is applied first, so any taskType not matched below,
-				// including -1 after a read failure, keeps it.
-				btn.setIcon(edit_template, edit_template);
-				btn.setBg(R.drawable.bg_draftbox_btn_blue_normal, R.drawable.bg_draftbox_btn_blue_click);
 				// The position is stored as a string tag and parsed back in the listener, e.g. row
 				// 3 gives tag "3" and arg1 3.
 				btn.setTag(""+position);
@@ -154,49 +170,8 @@
 					}
 				});
 
-				// Codes 96, 98, 10095 and 10097 set the blue edit look; 1120, 1122, 11119 and
-				// 11121 set the red resend look.
-				switch(taskType)
-				{
-				case 96:
-				case 98:
-				case 10095:
-				case 10097:{
-					//蓝色按钮
-					if(UserProfile.isChinese()){
-						edit_template=R.drawable.icon_draftbox_edit_zh;
-					}else {
-						edit_template=R.drawable.icon_draftbox_edit_zh;
-					}
-					if(UserProfile.isChinese()){
-						reset_template=R.drawable.icon_draftbox_edit_zh;
-					}else {
-						reset_template=R.drawable.icon_draftbox_edit_zh;
-					}
-					btn.setIcon(edit_template, edit_template);
-					btn.setBg(R.drawable.bg_draftbox_btn_blue_normal, R.drawable.bg_draftbox_btn_blue_click);
-				}
-				break;
-				case 1120:
-				case 1122:
-				case 11119:
-				case 11121:{
-					//红色按钮
-					if(UserProfile.isChinese()){
-						edit_template=R.drawable.icon_draftbox_resend_zh;
-					}else {
-						edit_template=R.drawable.icon_draftbox_resend_zh;
-					}
-					if(UserProfile.isChinese()){
-						reset_template=R.drawable.icon_draftbox_resend_zh;
-					}else {
-						reset_template=R.drawable.icon_draftbox_resend_zh;
-					}
-					btn.setIcon(edit_template, edit_template);
-					btn.setBg(R.drawable.bg_draftbox_btn_red_normal, R.drawable.bg_draftbox_btn_red_click);
-				}
-				break;
-				}
+				// Applied on every bind, so a recycled row never keeps an outdated look.
+				setButtonLook(btn, viewType);
 			}
 			break;
 			default:
@@ -208,4 +183,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Red resend look for drafts that failed to send, blue edit look for every other row.
+	 */
+	private void setButtonLook(IconButtonEx btn, int viewType)
+	{
+		if (viewType == VIEW_TYPE_NOT_SEND_SUCCESS)
+		{
+			//红色按钮
+			btn.setIcon(R.drawable.icon_draftbox_resend_zh, R.drawable.icon_draftbox_resend_zh);
+			btn.setBg(R.drawable.bg_draftbox_btn_red_normal, R.drawable.bg_draftbox_btn_red_click);
+		}
+		else
+		{
+			//蓝色按钮
+			btn.setIcon(R.drawable.icon_draftbox_edit_zh, R.drawable.icon_draftbox_edit_zh);
+			btn.setBg(R.drawable.bg_draftbox_btn_blue_normal, R.drawable.bg_draftbox_btn_blue_click);
+		}
+	}
 }
